The session dropdown on the past solves screen has its row behaviour written out twice: once when the screen opens, and again when a new session is added. Tapping a row, long-pressing it, confirming the deletion and closing the dropdown all exist as two copies, so any fix to one has to be repeated in the other or rows start behaving differently once a session has been added. Please give the dropdown a single definition of its rows that holds for the whole life of the screen. What the user sees, and what gets saved, should stay the same.

The dropdown's rows do real work. Each one gets a long-click listener that asks before deleting a session and a click listener that selects the row and closes the dropdown. In newSession that whole adapter is declared as an anonymous ArrayAdapter subclass over sessionNames, and onCreate declares another one with the same constructor arguments. After the first new session, the spinner runs on the second declaration and the first one is out of use.

That is the cause of the maintenance risk. The deletion logic has an index rule that is easy to get wrong, because the selection has to move down by one when an earlier session goes. If someone corrects that rule in one place only, the result depends on whether the user has added a session since opening the screen. A fault of that kind is hard to spot, since a quick check on a freshly opened screen exercises only the onCreate copy.

The second adapter is not needed for its data either. Both adapters wrap sessionNames itself, not a copy of it, and the comment on that list already says changes show after notifyDataSetChanged. newSession puts the new label into the same list just before it builds the adapter. So all the spinner needs at that point is to be told that the list has changed.

I therefore keep the adapter from onCreate in a private lateinit property, sessionAdapter, and let newSession call notifyDataSetChanged on it. The listeners are attached in getDropDownView with the position of the row being built, so a row that appears later gets them in the same way as the rows that were there at the start. Nothing about them depends on which method caused the row to exist.

One alternative is to move the anonymous class into a named inner class and have both methods instantiate it. That also removes the duplicate text, but it keeps replacing the spinner's adapter for no gain, and it moves a long block of code that is otherwise fine where it stands. Another is a factory function returning a new adapter each time, with the same drawback. Reusing one instance is the smaller step and makes it plain that there is only one set of rows.

The pairing of notifyDataSetChanged with setSelection is not new to this screen. The deletion listener being dropped from newSession already does exactly that: it removes the label, notifies, and then sets the selection. I rely on the same order in newSession, where the list changes first, the adapter is notified second, and the existing setSelection call to the last index follows.

Take a screen with two sessions where the user adds a third. Today newSession appends the label, builds a fresh adapter that reports three rows, assigns it to the spinner and selects index 2. With the change, the existing adapter goes from two rows to three when it is notified, and the spinner again selects index 2. The dropdown offers the same three labels in the same order, and long-pressing any of them asks the same question.

Now take three sessions with index 2 selected, and a long press on row 0 after a session has been added. The current newSession copy computes previouslySelected as false, removes index 0 from both lists and, since 0 is less than 2, sets the selection to 1. After the change that press is handled by the onCreate listener, whose setSelection line uses the same expression and so also gives 1. The session on display stays on display.

There is one subtle difference in the spinner's internals. Assigning a new adapter resets the spinner's idea of its selection, so the following setSelection probably always ends in a selection callback. With the adapter kept, selecting an index that was already selected may not trigger one. That can matter if the new session takes the index of the one that was selected, but the comment beside setSelection says the graph and list are also redrawn directly below, so the display does not hang on the callback.

Closing the dropdown is the other piece of repetition. The delete confirmation and the plain tap each look up onDetachedFromWindow on Spinner by reflection, make it accessible and invoke it on the session spinner. Once newSession's copy is gone there are still two of these in onCreate. I put them behind one private function, closeDropdown, because the reflective call is the most fragile part of the row behaviour and should be stated once.

I leave the mechanism itself alone. It is an odd way to close a popup, but replacing it would change how the dropdown behaves, and that is a separate question from having the rows defined twice. The order of steps also stays: deletion saves through beforeLeaving and then closes the dropdown, and a tap sets the selection and then closes it.

The do-nothing cancel listeners follow from the same duplication. OnCreateDeleteCancel and NewSessionDeleteCancel differ only in which copy of the dialog uses them. With a single dialog one is enough, and a name tied to onCreate would mislead, so it becomes DeleteSessionCancel. Both are private objects, which means no other file can refer to them. The comment on sessionNames also needs mending, because it speaks of several adapters and of a new adapter as a way to refresh.

For callers nothing moves. TimerActivity opens this screen through an Intent with its class, and that is unaffected. The activity's test has a pickRow helper that returns a View for a row number. I expect it gets that from the spinner's adapter, which is still an ArrayAdapter over the same labels with the same listeners, though its body is worth a check.

A test should pin the case that used to run on the second copy. It would open the screen with a few saved sessions, add one, and assert that the spinner still holds the same adapter instance, that its count matches the number of sessions and that the last index is selected. It would then long-press an earlier row, confirm, and check that the selection drops by one. Deleting the selected row and tapping a row after adding a session round it off.

@@ -48,10 +48,15 @@
      */
     lateinit var popupWindow: PopupWindow
     /**
-     * Spinner labels, kept index for index with allSessions; the spinner adapters wrap this same
-     * list, so changes here show after notifyDataSetChanged or a new adapter.
+     * Spinner labels, kept index for index with allSessions; sessionAdapter wraps this same list,
+     * so changes here show after its notifyDataSetChanged.
      */
     var sessionNames = mutableListOf<String>()
+    /**
+     * The spinner's one adapter, created in onCreate and kept for the life of the screen, so that
+     * every dropdown row behaves the same whenever its session was added.
+     */
+    private lateinit var sessionAdapter: ArrayAdapter<String>
     /**
      * Every session loaded from sessions.txt; the spinner position is the index into it, and
      * beforeLeaving writes it back whole.
@@ -86,8 +91,8 @@
         inputStream.close()
 
         // Every dropdown row gets its own click and long-click listeners, which capture that row's
-        // position.
-        var arrayAdapt = object: ArrayAdapter<String>(this, R.layout.spinnertext, sessionNames) {
+        // position. Rows for sessions added later by newSession come from this adapter too.
+        sessionAdapter = object: ArrayAdapter<String>(this, R.layout.spinnertext, sessionNames) {
 
             override fun getDropDownView(position: Int, _convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, _convertView, parent)
@@ -128,23 +133,18 @@
                             dropDown.setSelection(if (previouslySelected) allSessions.size - 1 else if (position < selected) selected - 1 else selected)
                             // Persist the shorter list right away.
                             beforeLeaving()
-                            // close the open dropdown by detaching the spinner's popup via reflection
-                            val dropdown: Method = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                            dropdown.isAccessible = true
-                            dropdown.invoke(findViewById<Spinner>(R.id.sessionDropDown))
+                            closeDropdown()
                         })
-                        .setNegativeButton("Cancel", OnCreateDeleteCancel).create().show()
+                        .setNegativeButton("Cancel", DeleteSessionCancel).create().show()
                     true
                 }
 
-                // A plain tap selects this row and closes the dropdown in the same reflective way;
-                // with the row's own click listener set, both steps are done here.
+                // A plain tap selects this row and closes the dropdown; with the row's own click
+                // listener set, both steps are done here.
                 view.setOnClickListener {
                     val dropDown = findViewById<Spinner>(R.id.sessionDropDown)
                     dropDown.setSelection(position)
-                    val dropdown: Method = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                    dropdown.isAccessible = true
-                    dropdown.invoke(findViewById<Spinner>(R.id.sessionDropDown))
+                    closeDropdown()
                 }
 
                 return view
@@ -152,7 +152,7 @@
         }
 
         val sessionSpinner = findViewById<Spinner>(R.id.sessionDropDown)
-        sessionSpinner.adapter = arrayAdapt
+        sessionSpinner.adapter = sessionAdapter
         // set listener for spinner
         sessionSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             // With nothing selected, the spinner falls back to the newest session.
@@ -303,61 +303,10 @@
         allSessions.add(SolvingSession())
         sessionNames.add(allSessions.last().startTime.toString().substringBeforeLast(":"))
 
-        // A fresh adapter over sessionNames, with the same row listeners as in onCreate, is built
-        // and set on the spinner.
-        var arrayAdapt = object: ArrayAdapter<String>(this, R.layout.spinnertext, sessionNames) {
-
-            override fun getDropDownView(position: Int, _convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, _convertView, parent)
-
-                view.setOnLongClickListener {
-                    AlertDialog.Builder(it.context)
-                        .setTitle("Delete Session")
-                        .setMessage("Are you sure you want to delete this session and any solves it contains?")
-                        .setPositiveButton("Confirm", DialogInterface.OnClickListener { dialog, whichButton ->
-                            // The last session cannot be deleted, since the screen always shows one.
-                            if (allSessions.size == 1) {
-                                val toast = Toast.makeText(applicationContext, "Please create a second session before deleting this one.", Toast.LENGTH_LONG)
-                                toast.setGravity(Gravity.CENTER, 0, 0)
-                                toast.show()
-                                return@OnClickListener
-                            }
-                            val dropDown = findViewById<Spinner>(R.id.sessionDropDown)
-                            val selected = dropDown.selectedItemPosition
-                            val previouslySelected = position == selected
-                            allSessions.removeAt(position)
-                            sessionNames.removeAt(position)
-                            notifyDataSetChanged()
-                            if (previouslySelected) {
-                                updateGraph(allSessions.size - 1)
-                                updateList(allSessions.size - 1)
-                            }
-                            // The selection follows the shown session: the last when the selected one
-                            // went, one down when a session before it went.
-                            dropDown.setSelection(if (previouslySelected) allSessions.size - 1 else if (position < selected) selected - 1 else selected)
-                            beforeLeaving()
-                            // close the open dropdown by detaching the spinner's popup via reflection
-                            val dropdown: Method = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                            dropdown.isAccessible = true
-                            dropdown.invoke(findViewById<Spinner>(R.id.sessionDropDown))
-                        })
-                        .setNegativeButton("Cancel", NewSessionDeleteCancel).create().show()
-                    true
-                }
-
-                view.setOnClickListener {
-                    val dropDown = findViewById<Spinner>(R.id.sessionDropDown)
-                    dropDown.setSelection(position)
-                    val dropdown: Method = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                    dropdown.isAccessible = true
-                    dropdown.invoke(findViewById<Spinner>(R.id.sessionDropDown))
-                }
-
-                return view
-            }
-        }
+        // The spinner's adapter wraps sessionNames, so it only has to be told of the change; the
+        // new row gets the same listeners as every other row.
+        sessionAdapter.notifyDataSetChanged()
         val sessionSpinner = findViewById<Spinner>(R.id.sessionDropDown)
-        sessionSpinner.adapter = arrayAdapt
         // Selects the new session; the graph and list are also redrawn directly below.
         sessionSpinner.setSelection(allSessions.size - 1)
 
@@ -433,15 +382,20 @@
             // do nothing
         }
     }
-    private object OnCreateDeleteCancel: DialogInterface.OnClickListener {
+    private object DeleteSessionCancel: DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // do nothing
         }
     }
-    private object NewSessionDeleteCancel: DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            // do nothing
-        }
+
+    /**
+     * Closes the open session dropdown by detaching the spinner's popup via reflection. The
+     * dropdown rows call this themselves because they set their own click listeners.
+     */
+    private fun closeDropdown() {
+        val detach: Method = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
+        detach.isAccessible = true
+        detach.invoke(findViewById<Spinner>(R.id.sessionDropDown))
     }
 
     /**
